The rule for reading an on/off value from the location policy, including what a missing attribute means, is written out separately for ENABLED and DISABLE_STATE_CHANGE. State it once so the two readings cannot drift apart. Results must stay the same.

Both readings of the location policy do the same three things: wrap the result of getAttribute in an Optional, ask whether it is present, then take getBoolean or fall back to false. One does it for ENABLED, the other for DISABLE_STATE_CHANGE, and only the attribute name and the variable that receives the value differ. The fallback is a decision about what an incomplete policy means, and today someone changing it has to find and change it twice.

I put the lookup and its fallback into one private static method, readFlag, which takes the policy and the attribute name. The comment beside the ENABLED reading says that isGpsChangeAllowed fetches the policy a second time, so passing one policy through is another tempting simplification. I leave that alone: it would change how often the policy manager is asked, and the branch that sets stateChangeDisabled to true when no policy is present would need a decision of its own. Here I only want the repeated attribute handling gone.

The missing-policy branch must stay outside the new method, because its answer is true while a missing attribute gives false. Folding the two together would change a result. Inside the method the conditional with a literal false becomes a plain &&, which still calls getBoolean only when the attribute is present. Assigning the primitive result to stateChangeDisabled works whether that variable is boxed or not.

For a policy with ENABLED true and no DISABLE_STATE_CHANGE, the present lines give policyEnabled true and stateChangeDisabled false; readFlag returns the same true and false. With ENABLED absent and DISABLE_STATE_CHANGE true, both versions give false and true. A test should pin down these two cases through isFeatureEnabled, which should be false in each, plus the case where both attributes are true, which should report enabled.

@@ -58,9 +58,8 @@
         if(!policyOptional.isPresent()) {
             getLogger().debug("[AmazonEnforceGpsFeature][isFeatureEnabled] policy wasn't set yet");
         } else {
-            Optional<PolicyAttribute> enabledAttribute = fromNullable(policyOptional.get().getAttribute("ENABLED"));
             // A policy without an ENABLED attribute counts as not enabled.
-            boolean policyEnabled = enabledAttribute.isPresent() ? enabledAttribute.get().getBoolean() : false;
+            boolean policyEnabled = readFlag(policyOptional.get(), "ENABLED");
 
             // isGpsChangeAllowed is the left operand, so it always runs and fetches the policy a
             // second time. Example: ENABLED true and DISABLE_STATE_CHANGE false gives false &&
@@ -84,11 +83,20 @@
             getLogger().debug("[AmazonEnforceGpsFeature][isGPSChangeAllowed] policy wasn't set yet");
             stateChangeDisabled = true;
         } else {
-            Optional<PolicyAttribute> attribute = fromNullable(policyOptional.get().getAttribute("DISABLE_STATE_CHANGE"));
-            stateChangeDisabled = attribute.isPresent() ? attribute.get().getBoolean() :false;
+            stateChangeDisabled = readFlag(policyOptional.get(), "DISABLE_STATE_CHANGE");
         }
 
         return stateChangeDisabled;
+    }
+
+    /**
+     * Returns the value of the named boolean attribute of the given policy. A policy without
+     * that attribute gives false; the case of no policy at all is left to the caller, since the
+     * answer differs there.
+     */
+    private static boolean readFlag(Policy policy, String attributeName) {
+        Optional<PolicyAttribute> attribute = fromNullable(policy.getAttribute(attributeName));
+        return attribute.isPresent() && attribute.get().getBoolean();
     }
 
     @Override
